Screens that use the media controller can only read whichever one the player client holds at that moment. When the session disconnects, the client releases and clears that controller, and a later connection brings a different one, yet nobody is told. A screen can therefore keep working with a released controller. A failed connection attempt is just as silent.

Let any number of screens follow the controller: learn when one is available (including one already connected), when it is lost, and when an attempt fails. Notifications should arrive on the main thread. Existing callers must see no difference.

The client hands out its controller through the `mediaController` getter, which simply returns the current value of `controller`. That is enough for a caller that needs the controller once. It is not enough for a screen that attaches the controller to a player view and keeps it there, because the getter says nothing about later changes.

Those later changes do happen. In `onDisconnected` the client releases the controller, sets its own `controller` to null and releases the future. The comment there says that the next command builds a new connection. So over the life of one screen the client can hold controller A, then nothing, then controller B, and the only way to notice is to read the getter again at the right time.

Take a screen that reads the getter while A is connected. Under the present lines it gets A. After a disconnection the getter returns null, but the screen still holds A, which is released by then. When a later connection sets B, the screen still holds A unless something makes it ask again. With the new listener the same sequence gives it `onControllerReady(A)`, `onControllerLost()` and `onControllerReady(B)`, provided that each change is delivered before the next one happens.

The failing case is similar. `future?.get()` throws when the connection fails, so `controller` is not assigned and `callback()` is not reached. Suppose the future fails with an `ExecutionException` whose cause is a `SecurityException`. Today the exception leaves the completion block and the caller's lambda never runs. With the new lines, `onControllerFailed` is scheduled with the `SecurityException`, and then the same `ExecutionException` is thrown again.

`ConnectionListener` already exists, with `onReady` and `onLost`, and extending it is the first alternative I consider. Its name and its use by the mini player suggest that it follows the service binding, which is probably a separate channel from the controller. If one `onReady` meant either of two things, every implementer would have to find out which one had happened. A separate `ControllerListener` keeps the two apart, and existing implementers of `ConnectionListener` need no change.

Another alternative is an extra failure parameter on `connectController`. The video repository already calls that function, and its parameter is a lambda. A second function parameter placed last would capture a trailing lambda meant for `callback`. Placed first, it would break a positional argument. It would also inform only the caller that started the connection, while the need is for any screen to follow the controller, so I leave the signature alone.

For the bookkeeping I choose a map from each listener to the controller it was last told about, instead of a plain list. `syncControllerListeners` compares that remembered value with the current `controller` and calls the listener only when the two differ. A new listener starts with null, which means that it has been told of no controller. If one is already connected, the first sync reports it. If none is connected, null equals null and the listener hears nothing until something changes.

This comparison also settles repeated notifications. If `connectController` is called twice and both completions end with the same controller, two syncs are scheduled, but the second finds the remembered value already equal and stays quiet. Likewise, a listener added after `controller` is set but before the scheduled sync has run is told once, although two syncs are then pending. With a plain list and direct calls, I would need a special rule for each of these cases.

Delivery goes through `scope.launch`, because the completion block runs on whichever thread completes the future, and listeners will probably touch views. The client's scope is meant for main-thread work, so the listener never has to switch threads itself. The price is that a notification arrives slightly later than the change. For that reason the sync reads `controller` when it runs and does not carry a value captured earlier. If A is replaced by B before the sync runs, the listener receives only `onControllerReady(B)`, and the interface comment says that a new controller replaces any earlier one.

Order matters in the completion block. I schedule the sync after `controller` is assigned and before `callback()`. The callback itself still runs immediately, as it does now. If the callback launches its own work on the same main-thread scope, that work should be queued behind the sync, so a screen normally has the new controller before the command is sent. In `onDisconnected` the sync is scheduled right after the field is cleared, and the release of the future goes on as before.

A listener may remove itself or another listener from inside a callback. Both delivery functions therefore iterate over a copy of the keys and check that each listener is still registered before they call it. The sync also reads `controller` again for every listener, so if one of them causes a disconnection, the later ones in the same round are not handed the old controller. Adding and removing are marked `@MainThread`, and since delivery uses the main thread too, the map needs no lock.

A failure is an event and not a state, so it does not go through the remembered value. It also does not change `controller`: the exception is thrown before the assignment, so a controller that is already set stays in place. I catch `Exception` because cancelling the future also makes `get()` throw, and a cancelled attempt yields no controller either. I pass `e.cause ?: e`, so listeners see the underlying reason when there is one. `onControllerFailed` has an empty default body, because many screens will only care about the other two events.

The client is a shared object that probably lives as long as the process, so a registered listener keeps its screen reachable. I considered weak references, but a listener written as an anonymous object could then be collected while its screen is still in use. An explicit `removeControllerListener` is more predictable, and its counterpart's comment says that a screen has to call it. The comment on `mediaController` also needs to say that the getter is only a snapshot and point to the listener. Registering does not open a connection, so merely observing cannot start anything.

A test should pin down the sequence A, null, B for one listener, with a single call for each step and every call on the main thread. It should also check that a listener added while A is connected gets A exactly once, that adding the same listener twice changes nothing, and that a removed listener stays silent even if a sync is already scheduled. For the failing future, it should check that `onControllerFailed` receives the cause, that `callback` does not run, and that `controller` keeps its earlier value.

@@ -87,6 +87,29 @@
         fun onReady()
         fun onLost()
     }
+
+    /**
+     * Follows the media controller across disconnections and new connections. Every method is
+     * called on the main thread.
+     */
+    interface ControllerListener {
+        /**
+         * [controller] is connected and replaces any controller reported earlier.
+         */
+        fun onControllerReady(controller: MediaController)
+
+        /**
+         * The controller reported last has been released and must not be used any more.
+         */
+        fun onControllerLost()
+
+        /**
+         * An attempt to connect a controller failed because of [cause]. A controller reported
+         * earlier is not affected.
+         */
+        fun onControllerFailed(cause: Throwable) {}
+    }
+
     interface TypeListener {
         fun onTypeChanged(type: Int)
         fun onTypeReset(type: Int)
@@ -118,6 +141,11 @@
     val pendingListeners = mutableListOf<PlayerCallback>()
     private val playCallbacks = mutableSetOf<PlayerCallback>()
     val videoPlayerCallbacks = mutableListOf<IVideoPlayerCallbackListener>()
+    /**
+     * Maps each controller listener to the controller it was last told about, or to null when it
+     * knows of none. Used on the main thread only.
+     */
+    private val controllerListeners = mutableMapOf<ControllerListener, MediaController?>()
     private var connecting = false
     private val queue = mutableListOf<Any>()
     var bound: Boolean = false
@@ -126,7 +154,11 @@
     /** Set while a sleep timer setting screen has the service started for it. */
     var isRequesting = false
 
-    /** The media controller, once connected. */
+    /**
+     * The media controller, once connected. This is only a snapshot: the controller is released
+     * on a disconnection and a later connection brings another one. Use addControllerListener to
+     * follow it.
+     */
     val mediaController: MediaController?
         get() = controller
 
@@ -204,6 +236,7 @@
             override fun onDisconnected(controller: MediaController) {
                 controller.release()
                 this@PlayerClient.controller = null
+                syncControllerListeners()
                 controllerFuture?.let {
                     MediaController.releaseFuture(it)
                 }
@@ -216,7 +249,16 @@
             // With directExecutor this runs on the thread that completes the future. get() does
             // not block here, but it throws if the connection failed, and then callback is not
             // called.
-            controller = future?.get()
+            controller = try {
+                future?.get()
+            } catch (e: Exception) {
+                // Listeners hear about the failure; it is still thrown as before.
+                notifyControllerFailed(e.cause ?: e)
+                throw e
+            }
+            // Scheduled before callback, so that listeners know the controller before any command
+            // that callback launches on the same scope.
+            syncControllerListeners()
             callback()
         }, MoreExecutors.directExecutor())
     }
@@ -325,6 +367,53 @@
         if (callback != null && pendingListeners.remove(callback)) {
             playCallbacks.remove(callback)
             service?.unregisterCallback(callback)
+        }
+    }
+
+    /**
+     * Keeps [listener] informed about the media controller until removeControllerListener is
+     * called. A controller that is already connected is reported too. Adding a listener does not
+     * connect a controller. The client outlives any screen, so a screen has to remove its
+     * listener when it goes away.
+     */
+    @MainThread
+    fun addControllerListener(listener: ControllerListener) {
+        // A listener that is already present keeps its entry, so nothing is reported twice.
+        if (controllerListeners.containsKey(listener)) return
+        controllerListeners[listener] = null
+        syncControllerListeners()
+    }
+
+    /** Stops informing [listener], even about changes that are already scheduled. */
+    @MainThread
+    fun removeControllerListener(listener: ControllerListener) {
+        controllerListeners.remove(listener)
+    }
+
+    /** Tells every listener whose last known controller differs from the current one. */
+    private fun syncControllerListeners() {
+        scope.launch {
+            // Iterates over a copy, because a listener may add or remove listeners.
+            controllerListeners.keys.toList().forEach { listener ->
+                if (!controllerListeners.containsKey(listener)) return@forEach
+                // Read for each listener, since the one before may have caused a disconnection.
+                val current = controller
+                if (controllerListeners[listener] === current) return@forEach
+                controllerListeners[listener] = current
+                if (current != null) {
+                    listener.onControllerReady(current)
+                } else {
+                    listener.onControllerLost()
+                }
+            }
+        }
+    }
+
+    private fun notifyControllerFailed(cause: Throwable) {
+        scope.launch {
+            controllerListeners.keys.toList().forEach { listener ->
+                if (controllerListeners.containsKey(listener)) listener.onControllerFailed(cause)
+            }
         }
     }
 
